After the any-getter's serializer is bound to its property, the writer can keep using the old, unbound map serializer. This happens when contextualization returns a serializer that is not a MapSerializer: the new serializer is stored, but the direct Map path still points at the original instance. The bound serializer is then silently bypassed on every call, filtered or not, and the extra properties are written by the wrong serializer. The writer should always serialize with the serializer it currently holds, and its two serializer fields should never describe different instances.

The writer holds two public fields for the same job. `serializer` is what the generic path calls. `mapSerializer` is a typed shortcut that is set when that serializer is a `MapSerializer`. Both serialize methods choose their path by reading `mapSerializer`. When it is non-null they call `serializeFilteredAnyProperties` or `serializeFields` on it. Only when it is null do they fall back to `serializer.serialize`.

The constructor sets `mapSerializer` only when `ser` is a `MapSerializer`. `resolveSerializer` has the same one-sided rule. When the serializer is contextual, it stores the result of `prov.handlePrimaryContextualization` in `serializer`, and it overwrites `mapSerializer` only if that result is again a `MapSerializer`. Nothing ever sets `mapSerializer` back to null.

That is the bug. Say the writer is built with a MapSerializer M0. `MapSerializer` is contextual, so `resolveSerializer` asks the provider to bind it to the property. Suppose the provider returns some serializer C that is not a `MapSerializer`, for example one substituted by a custom or converting serializer for the property. Afterwards `serializer` is C, but `mapSerializer` is still M0. Both serialize methods see `mapSerializer != null` and call M0. C is never used.

M0 is also the unbound instance, so its key and value handling has not been contextualized for the property. The class header promises that "mapSerializer is kept pointing at it whenever it is a MapSerializer". That promise is kept only in the case where it happens to be one. In the other case the shortcut silently goes stale.

Take a bean whose any-getter returns the map {"a": 1}. Under the present lines, after the resolution just described, `serializeAnyGetter` calls M0.serializeFields and writes `"a":1` the way M0 sees fit, ignoring C. Under the new lines, the same call finds that the current serializer is C, not a `MapSerializer`, and calls C.serialize(value, gen, prov). Whatever C produces is what gets written.

The common case does not change. If contextualization returns a MapSerializer M1, both versions call M1.serializeFields and write `"a":1`.

I see two ways to fix this. The narrow one is to add an else branch in `resolveSerializer` that nulls `mapSerializer`. That repairs the resolution case. It still leaves the serialize methods trusting a cached field that only mirrors another field. Both fields are public and mutable, so anyone who assigns `serializer` directly reopens the same gap.

The sturdier fix makes `serializer` the single source of truth. Each serialize method reads `serializer` once into a local. If that instance is a `MapSerializer`, the method casts it and calls the field-writing method. Otherwise it calls `serialize` on the same local. This also keeps the property the old comment cared about: the type check and the call use the same instance, because both go through one local read.

I still keep `mapSerializer` accurate, because callers may read it. A small private helper, `assignSerializer`, stores the serializer and at the same time sets `mapSerializer` to it when it is a `MapSerializer`, or to null otherwise. Both the constructor and `resolveSerializer` go through this helper, so the pair can no longer drift apart whenever the writer itself replaces the serializer. The helper holds the unchecked cast the constructor already made, with a `@SuppressWarnings("unchecked")` on that one method. Calling a private method from the constructor is safe here: it only writes the two non-final fields, and `member` and `property` are already assigned before it runs.

Nothing else in the serialize methods changes. A null value still returns early. A non-Map value still goes through `prov.reportBadDefinition` with the same two message texts. The filtered method still passes `typeSer` and a null suppressible value to `serializeFilteredAnyProperties`. The generic path still receives the whole map, as before.

One existing limit stays as it is. When the current serializer is not a `MapSerializer`, the filtered method cannot apply `typeSer`, because the generic `serialize` has no filter parameter. That was already true whenever `mapSerializer` was null. Handling it is a separate question and outside this fix.

A few edge cases are worth checking. If contextualization returns the very same MapSerializer instance, the helper simply reassigns both fields to it and nothing observable changes. If the serializer is not contextual at all, `resolveSerializer` still leaves both fields untouched. If a caller sets the public `serializer` field to a non-Map serializer without touching `mapSerializer`, the serialize methods now follow `serializer` and no longer the stale shortcut. `mapSerializer` itself will stay stale in that case until the writer next assigns through the helper. I describe it in the docs as being kept in step whenever the writer replaces the serializer, rather than claiming more.

The comments have to follow the code. The class header says the Map path is taken "when mapSerializer is set". It now has to say the path depends on whether the serializer in use is a `MapSerializer`, and that `mapSerializer` is null otherwise. The Javadoc on `mapSerializer` gains the "null otherwise" half. The constructor's comment about `mapSerializer` staying null is replaced by one saying both fields are set together. The comment in `resolveSerializer` about keeping the direct path in step is replaced by one explaining why the helper also clears the field. The comment in the filtered serialize method about reading the field once into a local now refers to the serializer local instead.

A test should pin down the stale case. Build the writer with a `MapSerializer` subclass whose `createContextual` returns a plain, non-Map serializer that writes a recognisable marker. Call `resolveSerializer` with a real provider. Then assert three things: `mapSerializer` is null, `serializer` is the returned instance, and `serializeAnyGetter` writes the marker rather than the map's entries.

A second case should cover the filtered method the same way. A third should confirm that a contextualization returning another `MapSerializer` still routes through `serializeFields` and updates `mapSerializer` to that new instance. A last small check should assign `serializer` directly and confirm that the next serialization uses it.

@@ -1,10 +1,12 @@
 /*
  * Writes the extra key/value pairs that a bean exposes through one accessor member. The member's
  * value is read from the bean, and a null value writes nothing. A value that is not a Map is
- * reported as a bad definition. A Map goes to MapSerializer's field-writing methods when
- * mapSerializer is set, and to the generic serializer otherwise. fixAccess should run before the
- * member is read. resolveSerializer should run before serializing, because contextualization may
- * replace serializer, and mapSerializer is kept pointing at it whenever it is a MapSerializer.
+ * reported as a bad definition. A Map goes to MapSerializer's field-writing methods when the
+ * serializer in use is a MapSerializer, and to the generic serializer otherwise. fixAccess should
+ * run before the member is read. resolveSerializer should run before serializing, because
+ * contextualization may replace serializer. Whenever this writer replaces serializer it updates
+ * mapSerializer with it: mapSerializer points at it when it is a MapSerializer and is null
+ * otherwise, so an unbound MapSerializer is never left behind a bound serializer.
  */
 package cn.eltetor;
 
@@ -46,7 +48,8 @@
     /**
      * Set if {@link #serializer} is a {@link MapSerializer} instance
      * that we can directly call methods on, instead of using more
-     * generic {@link JsonSerializer} API
+     * generic {@link JsonSerializer} API; null otherwise. Kept in step
+     * with {@link #serializer} whenever this writer replaces it.
      */
     public MapSerializer mapSerializer;
 
@@ -58,15 +61,11 @@
 
     public AnyGetterWriter(BeanProperty property, AnnotatedMember member,
                            JsonSerializer<?> ser) {
-        // The unchecked cast lets serialize() accept any Object. mapSerializer stays null unless
-        // ser is a MapSerializer, and in that case every later call takes the generic serializer
-        // path.
         this.member = member;
         this.property = property;
-        this.serializer = (JsonSerializer<Object>) ser;
-        if (ser instanceof MapSerializer) {
-            mapSerializer = (MapSerializer) ser;
-        }
+        // Sets serializer and mapSerializer together, so the two never describe different
+        // instances.
+        assignSerializer(ser);
     }
 
     /**
@@ -107,15 +106,17 @@
                             value.getClass().getName()
                             ));
         }
-        // Reading the field once into a local makes the null check and the call below use the same
-        // instance.
-        final MapSerializer ser = mapSerializer;
-        if (ser != null) {
+        // Reading serializer once into a local makes the type check and the call below use the
+        // same instance. The direct Map path is chosen from the serializer in use, not from the
+        // cached mapSerializer, so a serializer bound by resolveSerializer is never bypassed.
+        final JsonSerializer<Object> current = serializer;
+        if (current instanceof MapSerializer) {
             // Each entry passes through typeSer, used here as a PropertyFilter; the null last
             // argument means no value is treated as suppressible.
-            ser.serializeFilteredAnyProperties(prov, gen, bean, (Map<?,?>) value, typeSer, null);
+            ((MapSerializer) current).serializeFilteredAnyProperties(prov, gen, bean,
+                    (Map<?,?>) value, typeSer, null);
         } else {
-            serializer.serialize(value, gen, prov);
+            current.serialize(value, gen, prov);
         }
     }
 
@@ -136,13 +137,14 @@
                             value.getClass().getName()
                             ));
         }
-        final MapSerializer ser = mapSerializer;
-        if (ser != null) {
+        // Same single read of serializer as in serializeAnyGetterTyped.
+        final JsonSerializer<Object> current = serializer;
+        if (current instanceof MapSerializer) {
             // serializeFields writes the entries into the object the enclosing bean has already
             // opened, instead of wrapping them in a nested object.
-            ser.serializeFields((Map<?,?>) value, gen, prov);
+            ((MapSerializer) current).serializeFields((Map<?,?>) value, gen, prov);
         } else {
-            serializer.serialize(value, gen, prov);
+            current.serialize(value, gen, prov);
         }
     }
 
@@ -162,11 +164,19 @@
         // which can return a different instance.
         if (serializer instanceof ContextualSerializer) {
             JsonSerializer<?> ser = prov.handlePrimaryContextualization(serializer, property);
-            this.serializer = (JsonSerializer<Object>) ser;
-            // Keeps the direct Map path in step with the newly bound serializer.
-            if (ser instanceof MapSerializer) {
-                mapSerializer = (MapSerializer) ser;
-            }
+            // Replaces both fields together: a bound serializer that is not a MapSerializer clears
+            // mapSerializer instead of leaving the unbound MapSerializer behind it.
+            assignSerializer(ser);
         }
     }
+
+    /**
+     * Stores ser as the serializer to use and keeps mapSerializer in step with it: ser itself when
+     * it is a MapSerializer, null otherwise. The unchecked cast lets serialize() accept any Object.
+     */
+    @SuppressWarnings("unchecked")
+    private void assignSerializer(JsonSerializer<?> ser) {
+        this.serializer = (JsonSerializer<Object>) ser;
+        this.mapSerializer = (ser instanceof MapSerializer) ? (MapSerializer) ser : null;
+    }
 }
